Deleting a production facility mapping on the port mapping server builds the wrong URL: the client id is glued onto the "facility" segment instead of getting a segment of its own. The request should reach the facility path the server defines.

The path template of deleteProductionFacility is "/api/v1/relation/production/facility{clientId}/{waterInletId}". Retrofit accepts a placeholder in the middle of a segment, so nothing fails when the interface is built. The value is simply pasted after the literal text. With clientId "c1" and waterInletId "w2", the request goes to /api/v1/relation/production/facilityc1/w2. The intended path is /api/v1/relation/production/facility/c1/w2. The sibling portMapping calls put every parameter in its own segment: getRelation uses /api/v1/relation/{clientId}/{clientEnterpriseId} and getRelationData uses /api/v1/relation/data/{clientId}/{clientEnterpriseId}. The missing slash is therefore a typo, not a different URL scheme on the server.

The failure is easy to miss. The method returns Observable<Response<Void>>. With that result type the RxJava adapter emits non-2xx responses through onNext instead of raising an HttpException. A 404 from the mis-built path therefore arrives as an ordinary value, and only a caller that checks isSuccessful notices that nothing was deleted. The fix is the missing slash in the template. Changing the return type or adding encoded handling would only hide the cause.

I also state the rule in the interface Javadoc. Next to the existing note about leading slashes, it should say that every path parameter fills a whole segment. That makes a glued placeholder stand out in review. After the fix the rule holds for every templated path here: the alarmCode, filePath, type, id, psId/ammeterId and relation pairs all sit between slashes. The method's old one-line comment becomes a Javadoc. It notes that both values are URL-encoded into their own segments and must not be null, and it gives the example URL. It also notes that only the HTTP response comes back, so the caller should still check the status.

Callers keep the same signature and result type. Only the URL they hit changes. A test with a mock server should confirm that clientId "c1" and waterInletId "w2" produce a DELETE to /api/v1/relation/production/facility/c1/w2. It should also confirm that the request carries the portMapping Domain-Name header.

@@ -82,8 +82,10 @@
 
 /**
  * Every fixed path here starts with a slash, so it resolves against the host root of the base URL
- * and drops any path segment the base URL carries. The Domain-Name values used are PowerServer,
- * SysServer, PsmServer, portMapping and platformAddress. Most methods carry PowerServer.
+ * and drops any path segment the base URL carries. Every path parameter fills a whole segment of
+ * its own, set off by slashes, so a value is never glued to the fixed text beside it. The
+ * Domain-Name values used are PowerServer, SysServer, PsmServer, portMapping and platformAddress.
+ * Most methods carry PowerServer.
  */
 public interface ElectricityDataService {
 
@@ -821,8 +823,15 @@
                                              @Path("clientEnterpriseId") String clientEnterpriseId);
 
 
-    // 删除数据-根据clientId数据
-    @DELETE("/api/v1/relation/production/facility{clientId}/{waterInletId}")
+    /**
+     * 删除数据-根据clientId数据
+     * <p>
+     * clientId and waterInletId each fill a whole path segment after /production/facility/ and
+     * are URL-encoded; neither may be null. For example, clientId "c1" and waterInletId "w2" give
+     * /api/v1/relation/production/facility/c1/w2. Only the HTTP response comes back, with no body
+     * to decode, so a non-2xx status arrives as a value and the caller must check it.
+     */
+    @DELETE("/api/v1/relation/production/facility/{clientId}/{waterInletId}")
     @Headers({"Domain-Name:portMapping"})
     Observable<Response<Void>> deleteProductionFacility(@Path("clientId") String clientId, @Path("waterInletId") String waterInletId);
 
